The events screen decides how each tab's events are stored from the tab's position, while the list of tab fragments is declared separately further down. The two must agree by hand. If the tabs are ever reordered, present events would quietly be stored as past ones and the reverse. Any tab count other than two makes the screen throw while it is being destroyed. Each tab's fragment and its event time should be declared together, in one place. Saving on destroy should follow that declaration and never crash the activity.

Today the activity describes its tabs in two unrelated places. getTabClasses returns PresentEventsFragment first and PastEventsFragment second, and createTabsConfig hands that array to the tab machinery. onDestroy then walks the tabs by index and picks the storage time with `i == 0 ? EventTime.Present : EventTime.Past`. Nothing ties the second decision to the first except the comment above the check, which admits that index 0 means Present and every other index means Past.

Because the mapping is positional, the code guards it with `if (pages != 2) throw new RuntimeException();`. That guard sits after super.onDestroy(), so any mismatch crashes the activity during teardown, which is the worst moment to fail. The guard also doesn't catch the quieter danger. If someone swaps the two classes in getTabClasses, the count is still two, no exception fires, and each tab's events are passed to EventListUtils.loadEventsAsync under the other tab's EventTime.

I want one table that states, for each tab in display order, which fragment class shows it and which EventTime its events belong to. A small private static class with two final fields does this: the fragment class, typed as Class<? extends TabFragment> to match what getTabClasses already returns, and the time. A private static array of those entries then holds the Present and Past entries in their current order. getTabClasses stops listing classes itself and builds its array from that table, so the tab config and the storage mapping come from the same source.

In onDestroy I look the time up by the fragment's class instead of deriving it from the index. A private static helper walks the table and returns the time of the entry whose class is exactly the fragment's class, or null when none matches. I compare with `==` on getClass() rather than isInstance on purpose. If one event fragment ever extends another, isInstance could match the wrong entry, depending on table order, and exact equality rules that out. The tab framework probably instantiates exactly the classes it is given, so an exact match is what each created tab will hit.

I considered keeping the index mapping but driving it from the table, i.e. reading TABS[i].time. That still trusts the tab at position i to be the one declared at position i, and it needs bounds handling if the tab count and the table length ever differ. Matching on the class the fragment really has is independent of position. It also lets me drop the count check entirely, because the lookup never uses an index to reach into the table.

I also considered adding a method to EventListFragment that reports its own EventTime. That would spread the change into the fragment hierarchy, which lives in another package and is shared with other code. The job here is this activity's: which of its tabs are persisted under which time. Keeping the table local keeps that knowledge where the tabs are defined.

With the exception gone, I need a rule for a tab the table doesn't describe. That can happen if a subclass in this package overrides getTabClasses, or if any subclass overrides createTabsConfig. Such a tab has no storage slot I could honestly pick, so it is skipped, just like a tab that was never created. Guessing Past for it, as the old code would have done at index 1, risks writing its list under a time it doesn't belong to.

The loop condition changes from the cached pages to calling getTabCount() each time, the same style removeDeclinedEvent already uses. The null check and its comment stay. The comment about mapping index 0 to Present and rejecting other counts becomes false, so it goes. In its place goes a comment saying the time follows the class and that undescribed tabs are left unsaved.

The header comment at the top of the file says each created tab's list is passed to loadEventsAsync "with the EventTime that matches its index". After the change that is wrong, so I reword it to say the EventTime declared for its fragment class. The rest of that comment, about the add action and the declined-event handling, stays accurate.

One more coupling remains: the titles in createTabsConfig come from R.array.events_tabs and are shown in the same order as the tab classes. I can't check a resource array against the table at compile time. A one-line comment on the titles line saying they follow the order of the table at least puts the constraint where the next person reordering tabs will see it.

Nothing callers rely on changes shape. getTabClasses keeps its package-private signature and return type. addListener is untouched, so PresentEventsFragment still builds its empty view with it and AddEventClickListener still takes the activity. removeDeclinedEvent, the 785 request code and the extra names stay exactly as they are, since the event view activity depends on them. The order of the tab classes is the same, so the tabs appear in the same order with the same titles.

A concrete run shows the normal case is unchanged. With two created tabs, index 0 holds a PresentEventsFragment. The old code gives it EventTime.Present by position, and the new code finds the PresentEventsFragment entry and also gives Present. Index 1 holds a PastEventsFragment and gets Past both ways. If the Past tab was never opened and getTab(1) returns null, both versions skip it and save only the present list.

Now suppose a later change puts Past first in the table. The old code, with getTabClasses edited the same way, would hand the PastEventsFragment at index 0 to loadEventsAsync with Present. The new code finds Past for that fragment's class. And if a subclass supplies three tab classes, the old code throws in onDestroy. The new code saves the two known tabs under their times and skips the third.

A test should pin down three things. getTabClasses returns PresentEventsFragment then PastEventsFragment, exactly as before. The time lookup returns Present and Past for instances of those two classes and null for any other class. onDestroy passes each created tab's list with its class's time, skips null and unknown tabs, and no longer throws when the tab count differs from two.

@@ -1,7 +1,7 @@
 /*
  * Lists events in two tabs, present first and past second, and offers an add action that opens
  * EventAddActivity with the present tab's events. On destroy, each created tab's list is passed to
- * EventListUtils.loadEventsAsync with the EventTime that matches its index. When an event view
+ * EventListUtils.loadEventsAsync with the EventTime declared for its fragment class. When an event view
  * returns with code 785 and a declined flag, the event with that id is removed from whichever tab
  * holds it and from the database, and that tab is shown again.
  */
@@ -31,6 +31,28 @@
 import java.util.List;
 
 public class EventsActivity extends ActivityWithTabs {
+	/**
+	 * One tab of the activity: the fragment class that shows it and the EventTime under which its
+	 * events are stored on destroy.
+	 */
+	private static final class EventTab {
+		final Class<? extends TabFragment>	fragmentClass;
+		final EventTime						time;
+
+		EventTab(Class<? extends TabFragment> fragmentClass, EventTime time) {
+			this.fragmentClass = fragmentClass;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * The tabs in display order. Both the tab classes and the storage time of each tab come from
+	 * here, so the two cannot drift apart.
+	 */
+	private static final EventTab[]	TABS	= {
+			new EventTab(PresentEventsFragment.class, EventTime.Present),
+			new EventTab(PastEventsFragment.class, EventTime.Past) };
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		FacebookMenus.addAddEventItem(menu);
@@ -56,24 +78,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		int pages = getTabCount();
-		// The loop maps index 0 to Present and every other index to Past, so any tab count other
-		// than two is rejected with an exception.
-		if (pages != 2)
-			throw new RuntimeException();
-
-		for (int i = 0; i < pages; i++) {
+		for (int i = 0; i < getTabCount(); i++) {
 			EventListFragment fragment = (EventListFragment) getTab(i);
 
 			// Tabs that were never created are skipped.
 			if (fragment == null)
 				continue;
 
+			// The storage time follows the fragment's class, not its position, so reordering
+			// TABS cannot store one tab's events under the other tab's time.
+			EventTime time = getEventTime(fragment);
+
+			// A tab that TABS does not describe has no storage time and is left unsaved.
+			if (time == null)
+				continue;
+
 			List<Event> events = fragment.getEvents();
 
-			EventTime time = i == 0 ? EventTime.Present : EventTime.Past;
 			EventListUtils.loadEventsAsync(events, time);
 		}
+	}
+
+	/**
+	 * Returns the EventTime declared in TABS for the exact class of the given tab fragment, or
+	 * null when no entry declares that class.
+	 */
+	private static EventTime getEventTime(Object fragment) {
+		for (EventTab tab : TABS)
+			if (tab.fragmentClass == fragment.getClass())
+				return tab.time;
+
+		return null;
 	}
 
 	@Override
@@ -126,6 +161,7 @@
 	protected TabsConfig createTabsConfig() {
 		TabsConfig config = new TabsConfig(this);
 
+		// The titles are shown in the order of TABS.
 		config.titles = ResourceHelper.getStringArray(R.array.events_tabs);
 		config.fragmentClasses = getTabClasses();
 
@@ -138,7 +174,12 @@
 	}
 
 	Class<? extends TabFragment>[] getTabClasses() {
-		return new Class[] { PresentEventsFragment.class, PastEventsFragment.class };
+		Class<? extends TabFragment>[] classes = new Class[TABS.length];
+
+		for (int i = 0; i < TABS.length; i++)
+			classes[i] = TABS[i].fragmentClass;
+
+		return classes;
 	}
 
 	/**
